When saving comments preferences fails partway, or the preferences file is not well-formed XML on load, the error text does not reliably say which file is affected, and a parse failure does not give the position in its message. Whoever sees only the message cannot tell what to repair. Make these messages name the file, plus line and column for parse errors, while keeping the exception kinds callers get today.

Both operations let library exceptions out as they come. On load, builder.parse(getFile()) throws a SAXParseException when the XML is broken. That object carries a system id, a line and a column, but its getMessage() holds only the parser's sentence, so any caller that shows the message alone loses the location. On save, a write error can come out of the transform as a TransformerException or out of closing the BufferedWriter as an IOException, and neither has a reason to mention the path, because the writer underneath only knows a stream.

Take a preferences file with a badly closed element, where the parser reports line 4, column 30. Today the message is just something like "The element type "use_inline_comment" must be terminated by the matching end-tag". With the change it reads "Cannot load comments preferences from /work/comments.xml, line 4, column 30: " followed by that same sentence. For a disk that fills up while the writer is closing, "No space left on device" becomes "Cannot save comments preferences to /work/comments.xml: No space left on device".

I keep the exception types rather than introduce one of my own. Both methods can throw checked exceptions of several kinds, and some caller may distinguish them; that still has to be checked, but preserving the types makes the question harmless. So a SAXParseException is replaced by another with the same public id, system id, line and column, a plain SAXException by a SAXException, and a TransformerException by one with the same locator. In each case the first exception becomes the cause, so its stack trace survives, along with any close failure suppressed under it. Putting the path in at the call sites would also work, but every caller would have to repeat it, and the file is already at hand here through getFile().

The one awkward case is opening the file for writing. FileWriter throws FileNotFoundException when the path is a directory or cannot be written, and that message already starts with the path. It is also an IOException, so a single catch would both repeat the path and flatten the type; I let it through untouched with its own clause first. On load I leave I/O errors alone: a missing file normally names its path already, and the need here is about XML that does not parse. If the parser has no position it reports -1, and I pass that on instead of inventing a nicer number. A failed save still leaves a truncated file behind, since FileWriter empties it on opening; the clearer message at least says which file to look at.

Tests should load a file with a mismatched tag and assert that a SAXParseException arrives whose message contains the path and the line, whose getLineNumber() matches the cause's, and whose cause is set. Another should save to a directory and check that FileNotFoundException still comes out as such. A write failure midway is harder to provoke portably, so I would probably verify that branch by reading it. A round trip through save and load guards the successful path.

@@ -9,13 +9,16 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -23,6 +26,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import ro.evvono.dvt.utils.XMLErrorHandler;
 import ro.evvono.dvt.utils.parser.DVTCodeCommentsPreferences;
@@ -72,6 +77,17 @@
 			DOMSource source = new DOMSource(document);
 			transformer.transform(source, result);
 		}
+		catch (FileNotFoundException e) {
+			// Thrown when the file cannot be opened; its message already names the path.
+			throw e;
+		}
+		catch (IOException e) {
+			throw new IOException("Cannot save comments preferences to " + getFile() + ": " + e.getMessage(), e);
+		}
+		catch (TransformerException e) {
+			throw new TransformerException("Cannot save comments preferences to " + getFile() + ": " + e.getMessage(),
+					e.getLocator(), e);
+		}
 	}
 
 	/**
@@ -113,7 +129,20 @@
 		builder.setErrorHandler(XMLErrorHandler.INSTANCE);
 		// The version attribute is not checked here; the base class reads it only when asked to
 		// detect the version.
-		Document document = builder.parse(getFile());
+		Document document;
+		try {
+			document = builder.parse(getFile());
+		}
+		catch (SAXParseException e) {
+			// Same type and position as the parser's exception, with the location in the message too.
+			String message = "Cannot load comments preferences from " + getFile() + ", line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage();
+			throw new SAXParseException(message, e.getPublicId(), e.getSystemId(), e.getLineNumber(),
+					e.getColumnNumber(), e);
+		}
+		catch (SAXException e) {
+			throw new SAXException("Cannot load comments preferences from " + getFile() + ": " + e.getMessage(), e);
+		}
 		
 		model.setEmptyLinesAboveToSkip(getTagIntegerContent(document, TAG_SKIP_N_EMPTY_LINES_ABOVE));
 		model.setUseInlineComment(getTagBooleanContent(document, TAG_USE_INLINE_COMMENT));
